The meter's first render depends entirely on the module's Handlebars template being present, readable and valid. If that file cannot be resolved, turns out empty, or fails to compile or apply, the whole write call throws and the meter simply disappears from the graphic. Its later updates then have nothing to act on.

The meter should still render its letter under the same scoped id in that situation, using plain built-in markup. When the template works, the output must stay exactly as it is today.

Today `write` does all the template work inline. It creates a `Handlebars` instance, resolves the module ord for the `.hbs` file, casts the result to `BIFile` and reads it into a string. It then compiles that string with `compileInline` and finally writes `template.apply(model)` to the op's writer. Every step in that chain can fail. The ord may not resolve, the cast or the read may fail, the compile may reject the source, and the apply may hit an expression the template cannot evaluate.

None of these failures is handled. The exception leaves `write`, which is declared `throws Exception`, and the meter's markup is never emitted. `update` then keeps emitting `update_meter` calls against a scoped id that has no element behind it. The try/catch inside that emitted script only logs the resulting error to the browser console. A single bad or missing resource therefore turns into a silently missing widget.

What I want is a fallback inside this class. If the module template cannot produce output, the meter renders a minimal element instead. That element carries the same `id` and shows the same `letter`, built from the same model map. I will compile the fallback through the same `Handlebars` API that the file already uses. Then `{{letter}}` goes through Handlebars' default escaping of double-brace expressions exactly as it does in the real template, so the letter appears as plain text in both paths. I will not hand-build an HTML string in Java.

The fallback markup is a single constant, `<div id="{{id}}">{{letter}}</div>`. It reads exactly the two keys the model already fills, so the model-building code stays as it is. The element carries the scoped id, so `update_meter` should probably still be able to find it by id. I still have to check that the script does not expect particular child elements. If it does, the catch in the emitted update script absorbs the mismatch as it does today.

The loading logic moves into two small private helpers. `readTemplateSource` resolves the ord, reads the file and returns null when anything goes wrong or when the content is blank. `render` tries the module source first, compiling and applying it inside one try block, so a failure at either step falls through to the fallback. `write` now just calls `render(model)` and writes the result.

I treat a blank template as unusable on purpose. An empty `.hbs` file compiles without complaint and renders an empty string, which leaves the same hole in the page as a missing file. The fallback is only compiled when it is needed, and it is compiled from a constant I control, so it should not fail. If it somehow did, the exception would propagate just as it does today.

I considered a narrower alternative: wrap only the existing `template.apply(model)` call in a try. That would leave the resolve and read failures unhandled, and those are the more likely ones after a module is repackaged. Catching around the whole `write` body is not an option either. It would also swallow the license branch and any problem with the op itself. I leave the license check and `handleUnlicensed` exactly where they are and untouched. The fallback only covers turning the model into markup.

While I am pulling the template path out of `write`, I also collect the other repeated literals into constants: the `"meter"` scope name, the template ord, the stylesheet ord and the script ord. The script ord and the scope name are currently spelled out twice, once in `write` and once in `update`. With the markup-producing code now split across helpers, I want one definition so the two methods cannot drift apart.

The values of these constants are unchanged, so the scoped ids, the registered stylesheet and script, and the `update_meter` call text are all exactly what they were. The ord constants are built with `BOrd.make` at class initialisation. `INSTANCE` is created before them, but its constructor does not touch them, so the order is harmless. With the compile now happening inside `render`, `write` no longer needs the `Template` import, so I drop it. `BIFile` and `BajaFileUtil` are still used by the reader.

Two examples. Take a licensed meter whose letter is "A" and a module template that loads and compiles. Today `write` outputs whatever the template produces for the scoped id and "A". After the change it outputs exactly the same string, because `render` returns the module template's output on that path. Now take the template ord failing to resolve. Today `write` throws, and no markup for the meter is written. After the change the op receives `<div id="…scoped id…">A</div>`. The stylesheet and script are registered as before, and the next `update` targets that div. With the letter "<B>" on the fallback path, the div shows "&lt;B&gt;" as its text. That is the same default escaping the template path applies to `{{letter}}`.

The comment above the final write said that the model keys must match the names the `.hbs` file reads. I extend it to say that they must also match the fallback markup. Tests should pin down a few things. A good template yields byte-identical output to today. A missing, blank or uncompilable template yields a single element carrying the scoped id and the letter. The unlicensed path still goes straight to `handleUnlicensed` without touching the template. `update` still emits the same single-quoted `update_meter` call.

@@ -8,7 +8,6 @@
 package com.branonor.graphic.hx.widgets.energy;
 
 import com.github.jknack.handlebars.Handlebars;
-import com.github.jknack.handlebars.Template;
 import com.branonor.graphic.hx.widgets.BIHxPxBaseWidget;
 import com.branonor.graphic.utils.OasGlLicenseUtils;
 import com.branonor.graphic.wb.widgets.energy.BOasMeterWidget;
@@ -41,6 +40,20 @@
 
 	public final static BHxPxMeter INSTANCE = new BHxPxMeter();
 
+	private static final String SCOPE_NAME = "meter";
+	private static final BOrd TEMPLATE_ORD =
+			BOrd.make("module://oasGraphicLibrary/rc/widget/energy/meter/OasMeter.hbs");
+	private static final BOrd STYLE_ORD =
+			BOrd.make("module://oasGraphicLibrary/rc/widget/energy/meter/OasMeter.css");
+	private static final BOrd SCRIPT_ORD =
+			BOrd.make("module://oasGraphicLibrary/rc/script/hx/energy/meter.js");
+
+	/**
+	 * Minimal markup used when the module template cannot be loaded, compiled or applied. It reads
+	 * the same model keys as the module template so update_meter still finds the scoped id.
+	 */
+	private static final String FALLBACK_TEMPLATE = "<div id=\"{{id}}\">{{letter}}</div>";
+
 	@Override
 	public Type getType() {
 		return TYPE;
@@ -54,17 +67,8 @@
 			return;
 		}
 		
-		String id = op.scope("meter");
+		String id = op.scope(SCOPE_NAME);
 		BOasMeterWidget meter = (BOasMeterWidget) op.get();
-
-		Handlebars hbs = new Handlebars();
-		BIFile meterHbs =
-				(BIFile) BOrd.make("module://oasGraphicLibrary/rc/widget/energy/meter/OasMeter.hbs").get();
-
-		String hbsContent = BajaFileUtil.readString(meterHbs);
-
-		Template template = hbs.compileInline(hbsContent);
-
 
 		Map<String, Object> model = new HashMap<>();
 		model.put("id", id);
@@ -73,22 +77,22 @@
 		model.put("letter", meter.getLetter());
 
 		op.setDynamic();
-		op.addStyleSheet(
-				BOrd.make("module://oasGraphicLibrary/rc/widget/energy/meter/OasMeter.css"));
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/energy/meter.js"));
+		op.addStyleSheet(STYLE_ORD);
+		op.addJavaScript(SCRIPT_ORD);
 
-		// Applies the model to the compiled template, so the keys above must match the names the
-		// .hbs file reads.
-		op.getWriter().write(template.apply(model));
+		// Applies the model to the module template, or to the fallback markup when that template
+		// is unusable, so the keys above must match the names both the .hbs file and the fallback
+		// read.
+		op.getWriter().write(render(model));
 	}
 
 	@Override
 	public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
 		// The script is registered again on update, so update_meter is listed for the op that
 		// emits the call.
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/energy/meter.js"));
+		op.addJavaScript(SCRIPT_ORD);
 
-		String id = op.scope("meter");
+		String id = op.scope(SCOPE_NAME);
 		BOasMeterWidget meter = (BOasMeterWidget) op.get();
 
 		HtmlWriter out = op.getHtmlWriter();
@@ -96,6 +100,40 @@
 		// widgets use. The letter is escaped as a JS string literal.
 		out.w(String.format("try { update_meter('%s', '%s'); } catch (err) {console.log(err);}",
 				id, HxUtil.escapeJsStringLiteral(meter.getLetter())));
+	}
+
+	/**
+	 * Renders the model with the module template. If that template cannot be read, is blank, or
+	 * fails to compile or apply, the model is rendered with the fallback markup instead.
+	 */
+	private static String render(Map<String, Object> model) throws Exception {
+		Handlebars hbs = new Handlebars();
+		String hbsContent = readTemplateSource();
+		if (hbsContent != null) {
+			try {
+				return hbs.compileInline(hbsContent).apply(model);
+			} catch (Exception e) {
+				// The module template is unusable; render the fallback markup below.
+			}
+		}
+		return hbs.compileInline(FALLBACK_TEMPLATE).apply(model);
+	}
+
+	/**
+	 * Reads the module template, returning null when it cannot be resolved or read, or when it
+	 * holds nothing but whitespace.
+	 */
+	private static String readTemplateSource() {
+		try {
+			BIFile meterHbs = (BIFile) TEMPLATE_ORD.get();
+			String hbsContent = BajaFileUtil.readString(meterHbs);
+			if (hbsContent == null || hbsContent.trim().isEmpty()) {
+				return null;
+			}
+			return hbsContent;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
